Relation codes and their Chinese labels are spelled out twice, once for each direction of translation, so adding or rewording a relation means changing two long lists that nothing keeps in step. The consultation line also skips the translation: a record with relation MOTHER reads 由 患者的MOTHER… 咨询, so users see a raw code in a Chinese sentence. Each relation should be defined in one place that serves both directions, with today's translations unchanged. The consultation line should show the Chinese label, and a relation with no known label should still appear as stored.

The relation vocabulary is twelve pairs, a stored code such as ELDER_SISTER and a label such as 姐姐. Today those pairs live in two switch statements, one in getRelationshipToChinese and one in getRelationshipToEnglish. Each lists all twelve in full, so every pair is typed twice, once with the code as the case and once with the label as the case. Together they take up about eighty lines that carry only twelve facts.

The trouble with that shape is that the two methods are meant to be inverses, and the comment on the second one says so, yet nothing in the code enforces it. If someone adds a relation to the first switch and forgets the second, the label displays correctly but translates back to an empty string. That matters because the record editing screen takes the label from its relation field and puts the result of getRelationshipToEnglish into the values it collects, so a missed pair would probably reach the server as a blank relation.

The second problem is in getRelationshipInfo. Its MYSELF branch goes through getRelationshipToChinese, but the other branch concatenates data.getRelation() directly between 的 and the patient name. The same method compares that value with the literal MYSELF, so it clearly expects a code there. For every relation other than the patient personally, the sentence therefore carries an English constant in the middle of Chinese text. The medical record item binds this string, so it does end up on screen.

These two things belong together because both are about where relation wording comes from. I want one definition of the pairs, both directions reading it, and the one sentence that bypasses the translation brought back to it. Once the vocabulary has a single home, a new relation is one entry, and it becomes available to both lookups and to the consultation text without any further work.

For the definition I choose a small static table of string pairs, RELATIONS, with the code in the first column and the label in the second. I considered a nested enum whose constants carry a label, but then the stored codes would double as Java constant names, and an innocent rename would alter a stored value. Plain string literals keep it obvious that these are data. Two maps would give direct lookups, but they need either two sets of entries again or a static block to fill the second from the first.

With only twelve entries a linear scan is fine. A private translateRelation takes the value to look for, the column to match and the column to return. getRelationshipToChinese asks for column 0 to 1 and getRelationshipToEnglish for 1 to 0. Codes and labels are each unique within the table, so at most one row can match and the order of rows has no influence on the result. I group the rows by kind, parents together, then spouses, children and siblings, purely so they are easy to read.

Unknown input needs to keep its present meaning. Both switches start from an empty string and fall through without touching it when no case applies, so an unrecognised value gives an empty string. The scan returns an empty string after the last row, which is the same answer. Matching is exact in both designs: a lower case mother or a label with stray spaces is unknown before and after, and I see no reason to loosen that here.

Null is the subtler case. A switch on a null String throws a NullPointerException, and the comment on getRelationshipToChinese warns about it. If I wrote the comparison as pair[from].equals(relationship), null would quietly turn into an empty string, which is a different contract for both public methods. Calling equals on the argument instead keeps the exception, since the table is never empty and the first row already dereferences it. The comment only has to stop attributing this to a switch.

That contract has a consequence in getRelationshipInfo. At present a record with a null relation does not crash there: "MYSELF".equals(null) is false, and the concatenation simply prints null. If I passed the value straight to getRelationshipToChinese, such a record would start throwing in the middle of data binding. So the branch only translates when the relation is non-null, and otherwise works with an empty label. The sentence for a null relation stays as odd as it is today, but no new failure appears.

The other question in that branch is a value the table does not know. Some records may carry an already translated label, or a relation that the server introduces later. Showing nothing would lose information that is displayed now, so when the label is empty I fall back to the stored value. A relation already stored as 母亲 is not a code, finds no match in the code column, and is printed as it stands, exactly as before.

Take a record with relation MOTHER and patient name A. The present lines build info as 的MOTHERA and return 由 患者的MOTHERA 咨询. With the lookup in place, getRelationshipToChinese finds the MOTHER row, the label is 母亲, and the result is 由 患者的母亲A 咨询. For MYSELF the first branch still runs and the text remains 由 患者本人 咨询, since the lookup yields 本人 just as the switch does.

For the reverse direction, take the label 其他亲友. Today the last case of the second switch assigns OTHER_RELATIVES and the method returns it. In the new form the scan matches column 1 of the last row and returns column 0, again OTHER_RELATIVES. An input such as 朋友 matches nothing and gives an empty string both ways. Both public methods keep their names and signatures, so the other screens and message handlers that call them need no adjustment.

The comment above getRelationshipInfo currently describes the stored value as inserted untranslated, which stops being true, so it has to be reworded along with the behaviour. It should state the fallback as well, because a reader could otherwise take the raw value for an oversight. The comment on getRelationshipToEnglish calls it the inverse over the same twelve pairs; that remains accurate and is now guaranteed by the shared table, so I leave it alone.

A test should pin all twelve codes to their labels explicitly and then check that translating each label back returns the code it came from. It should also cover an unknown value in each direction, and null still throwing from both translation methods. For getRelationshipInfo the useful cases are MYSELF, a known code such as MOTHER, an unknown value kept as stored, and a null relation that returns text rather than throwing. Since the consultation line is the only visible difference, those cases describe the whole change in behaviour.

@@ -43,6 +43,20 @@
 
     public static final int SIZE = 99999;
 
+    /**
+     * Every known relation, with the stored code first and its Chinese label second. Both
+     * directions of translation read this table, so a new relation is added only here.
+     */
+    private static final String[][] RELATIONS = {
+            {"MYSELF", "本人"},
+            {"MOTHER", "母亲"}, {"FATHER", "父亲"},
+            {"HUSBAND", "丈夫"}, {"WIFE", "妻子"},
+            {"SON", "儿子"}, {"DAUGHTER", "女儿"},
+            {"ELDER_SISTER", "姐姐"}, {"YOUNGER_SISTER", "妹妹"},
+            {"ELDER_BROTHER", "哥哥"}, {"YOUNGER_BROTHER", "弟弟"},
+            {"OTHER_RELATIVES", "其他亲友"}
+    };
+
     public AppointmentRecordHandler(AppointmentRecord data) {
         this.data = data;
     }
@@ -88,48 +102,10 @@
 
     /**
      * Maps one of twelve relation codes to its Chinese label; any other code returns an empty
-     * string. A switch on a String dereferences it, so relationship must not be null.
+     * string. The lookup dereferences relationship, so it must not be null.
      */
     public static String getRelationshipToChinese(String relationship) {
-        String relationParent = "";
-        switch (relationship) {
-            case "MYSELF":
-                relationParent = "本人";
-                break;
-            case "MOTHER":
-                relationParent = "母亲";
-                break;
-            case "FATHER":
-                relationParent = "父亲";
-                break;
-            case "HUSBAND":
-                relationParent = "丈夫";
-                break;
-            case "WIFE":
-                relationParent = "妻子";
-                break;
-            case "SON":
-                relationParent = "儿子";
-                break;
-            case "DAUGHTER":
-                relationParent = "女儿";
-                break;
-            case "ELDER_SISTER":
-                relationParent = "姐姐";
-                break;
-            case "YOUNGER_SISTER":
-                relationParent = "妹妹";
-                break;
-            case "ELDER_BROTHER":
-                relationParent = "哥哥";
-                break;
-            case "YOUNGER_BROTHER":
-                relationParent = "弟弟";
-                break;
-            case "OTHER_RELATIVES":
-                relationParent = "其他亲友";
-        }
-        return relationParent;
+        return translateRelation(relationship, 0, 1);
     }
 
     /**
@@ -137,46 +113,20 @@
      * empty string, and the input must not be null.
      */
     public static String getRelationshipToEnglish(String relationship) {
-        String relationParent = "";
-        switch (relationship) {
-            case "本人":
-                relationParent = "MYSELF";
-                break;
-            case "母亲":
-                relationParent = "MOTHER";
-                break;
-            case "父亲":
-                relationParent = "FATHER";
-                break;
-            case "丈夫":
-                relationParent = "HUSBAND";
-                break;
-            case "妻子":
-                relationParent = "WIFE";
-                break;
-            case "儿子":
-                relationParent = "SON";
-                break;
-            case "女儿":
-                relationParent = "DAUGHTER";
-                break;
-            case "姐姐":
-                relationParent = "ELDER_SISTER";
-                break;
-            case "妹妹":
-                relationParent = "YOUNGER_SISTER";
-                break;
-            case "哥哥":
-                relationParent = "ELDER_BROTHER";
-                break;
-            case "弟弟":
-                relationParent = "YOUNGER_BROTHER";
-                break;
-            case "其他亲友":
-                relationParent = "OTHER_RELATIVES";
-                break;
-        }
-        return relationParent;
+        return translateRelation(relationship, 1, 0);
+    }
+
+    /**
+     * Finds the RELATIONS row whose from column equals relationship and returns its to column, or
+     * an empty string when no row matches.
+     */
+    private static String translateRelation(String relationship, int from, int to) {
+        for (String[] pair : RELATIONS) {
+            if (relationship.equals(pair[from])) {
+                return pair[to];
+            }
+        }
+        return "";
     }
 
     public String getRecord() {
@@ -252,15 +202,18 @@
     }
 
     /**
-     * For MYSELF the text reads 由 患者本人 咨询. Otherwise the stored relation value is inserted
-     * untranslated before the patient name, so relation R and name N give 由 患者的RN 咨询.
+     * For MYSELF the text reads 由 患者本人 咨询. Otherwise the Chinese label of the relation is put
+     * before the patient name, so MOTHER and name N give 由 患者的母亲N 咨询. A relation without a
+     * known label is shown as stored.
      */
     public String getRelationshipInfo() {
         String info = "";
         if ("MYSELF".equals(data.getRelation())) {
             info = getRelationshipToChinese(data.getRelation());
         } else {
-            info = "的" + data.getRelation() + data.getPatient_name();
+            String relation = data.getRelation();
+            String label = relation == null ? "" : getRelationshipToChinese(relation);
+            info = "的" + (TextUtils.isEmpty(label) ? relation : label) + data.getPatient_name();
         }
         return "由 " + "患者" + info + " 咨询";
     }
